The identify tests spell out the same checks and setup over and over. Whether the identify screen is "searching" or "not found" is written as two visibility assertions in several tests, and some checks test only one of the two layouts, so a screen showing both or neither would slip through there. The "nothing was identified" check is copied between tests, and granting the microphone and then putting a clip in place is written twice. I want each of these to be stated once, with every state check covering both layouts, so the tests read as the flow they describe.

The identify screen has two layouts that matter to these tests, `layout_searching` and `layout_not_found`, and the tests always expect exactly one of them up. Today each test writes this out by hand. The unknown-recording test declares two `View` locals and asserts their visibility pair by pair. The leaving-while-listening test and the recognised-song-without-video test each repeat the same two `findViewById(...).getVisibility()` assertions for "not found". So the same two-line idea appears in five places, and in three more places it is cut down to one line.

Those cut-down places are the real weakness. In the unknown-recording test, after `listen(9)` (14 s of listening) and again after the second round's `listen(5)`, only `notFound` is checked against `View.GONE`. If the screen hid both layouts at that moment, or showed neither state properly, those assertions would still pass. The same test checks the full pair at 5 s and at 15 s, which shows the author means "still searching" at 14 s too. The shortened lines just never said so.

I want two small assertions named after the screen's states. One checks that searching is `View.VISIBLE` and "not found" is `View.GONE`. The other checks the reverse. Every state check in these tests then uses one of them. Take the 14 s point of the unknown-recording test as an example. Today the only requirement is that `layout_not_found` reads `View.GONE`. With the change it must read `View.GONE` and `layout_searching` must read `View.VISIBLE`. At 15 s both versions require "not found" visible and searching gone, so nothing changes there. This only adds checks and loosens none, which is what I want in a test file.

The helpers take the activity and look the layouts up each time instead of holding `View` references. That lets the leaving test and the recognised-song test use them directly on their `identify` activity, and the unknown-recording test can drop its two locals. Looking the views up again is harmless. The leaving test restarts the same activity instance through the same controller, so the ids still resolve to that instance's views.

The second repeated piece is the tail that proves nothing was identified: `assertNull(shadowOf(Host.app()).getNextStartedActivity())` followed by `assertEquals(0, guestCount(main))`. The unknown-recording test and the close-while-listening test both end with exactly this pair. I give it one helper taking the Home activity. It keeps the same order: the started-activity queue first, then the server count, which only makes sense after the queue is known to be empty. The recognised-song test asserts only the `assertNull` half and never keeps its `main`, so I leave that line alone. Adding a guest-count check there would be a new claim about when the server counts a guest. The comment in the first test says the count may change only after the result screen is shown, so that claim would need checking on its own.

The third repeated piece is in the helpers. `identify` and `listening` both grant the microphone through `answerMicrophone(..., PackageManager.PERMISSION_GRANTED)`. Both then copy a clip from `stubs/server/data/clips` onto the recording file with `StandardCopyOption.REPLACE_EXISTING`. The only difference is where the activity comes from: `openIdentify` in one, `controller.get()` in the other. I fold the grant and the copy into one helper that takes the activity and the clip name. Both call sites still do exactly what they do now and in the same order: permission answered, its dialog intent consumed, looper idled, then the file overwritten. For clip `s01.3gp`, both paths still copy that file to `audiorecordtest.3gp` in the activity's external cache directory before any time passes. In `listening` the `Host.idle()` after `setup()` still runs before the permission is answered, because it stays where it is.

I considered also routing the unknown-recording test through the clip helper, since it too grants the microphone and then writes the recording. But it writes the literal bytes of "street noise" with `Files.write`, not a clip from the stub data. Widening the helper to take either a path or bytes would make it awkward for one caller. That test keeps its explicit `answerMicrophone` and `Files.write`, so the reader can see that the upload is not audio.

I also considered making `identify` build on `listening`, since both open the screen, grant and copy. They open the screen differently, though. `identify` takes any button and follows the started activity with `Host.follow`. `listening` always uses `layout_search_song` and builds the activity through a kept controller so tests can drive its lifecycle. Merging those would change how the guest Home-search test reaches the screen, so I share only the part that is truly the same.

The new helper declares `throws Exception`, because `Files.copy` throws an `IOException`, and both of its callers already declare `throws Exception`. The visibility and nothing-identified helpers throw nothing checked. `guestCount` already wraps its exceptions for use in lambdas, so they can be called from any test body. No new imports are needed. `View`, `Files`, `Paths`, `StandardCopyOption`, `PackageManager` and `assertNull` are all still used, and `View` is still needed for the result-screen checks elsewhere.

Some comments have to follow the code. In the unknown-recording test, the note about 14 s says "not found" is still hidden. It should now say the screen is still searching, with "not found" arriving at 15 s, because the helper asserts both. The comment in `identify` about replacing the recording moves into the helper's description, and the call site says in a line that the microphone is granted and the clip put in place. The note in `listening` that no `listen` happens there stays true and stays put.

The helpers go next to `recording`, since the clip helper depends on it and the state checks describe the same screen. The test names, the public behaviour of the helpers the tests already call, and the order of every interaction with the host stay as they are. Only the assertion coverage at the 14 s, second-round 5 s and second-round 15 s points grows.

@@ -153,32 +153,27 @@
         // Overwrites the file the app will upload, after permission is granted and before the
         // first timer fires.
         Files.write(recording(identify).toPath(), "street noise".getBytes(StandardCharsets.UTF_8));
-        View searching = identify.findViewById(R.id.layout_searching), notFound = identify.findViewById(R.id.layout_not_found);
 
         // At 5 s the first attempt has gone out and failed, yet the searching layout is still up.
         listen(5);
-        assertEquals(View.VISIBLE, searching.getVisibility());
-        assertEquals(View.GONE, notFound.getVisibility());
-        // At 14 s, 5 + 9, "not found" is still hidden; one more second, at 15 s, brings it up,
-        // which pins the moment to exactly 15 s of listening.
+        assertSearching(identify);
+        // At 14 s, 5 + 9, the screen is still searching; one more second, at 15 s, brings up "not
+        // found", which pins the moment to exactly 15 s of listening.
         listen(9);
-        assertEquals(View.GONE, notFound.getVisibility());
+        assertSearching(identify);
         listen(1);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
-        assertEquals(View.GONE, searching.getVisibility());
+        assertNotFound(identify);
 
         // "Try again" must return to searching at once, before any time passes.
         click(identify.findViewById(R.id.tv_try_again));
-        assertEquals(View.VISIBLE, searching.getVisibility());
-        assertEquals(View.GONE, notFound.getVisibility());
+        assertSearching(identify);
         listen(5);
-        assertEquals(View.GONE, notFound.getVisibility());
+        assertSearching(identify);
         // The second round takes the same 15 s, 5 + 10, before "not found" shows again.
         listen(10);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertNotFound(identify);
         // No result screen was started and no guest count recorded across both rounds.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(0, guestCount(main));
+        assertNothingIdentified(main);
     }
 
     @Test
@@ -205,8 +200,7 @@
         listening.pause().stop().destroy();
         // Lets the 5 s mark pass; nothing may start even then.
         listen(5);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(0, guestCount(main));
+        assertNothingIdentified(main);
     }
 
     /** Leaving while listening drops the recording; back on the screen, "try again" listens anew. */
@@ -221,8 +215,7 @@
         // now has to show "not found".
         listening.restart().start().resume();
         SongIdentifyActivity identify = listening.get();
-        assertEquals(View.VISIBLE, identify.findViewById(R.id.layout_not_found).getVisibility());
-        assertEquals(View.GONE, identify.findViewById(R.id.layout_searching).getVisibility());
+        assertNotFound(identify);
         click(identify.findViewById(R.id.tv_try_again));
         // The clip file is still in place, so the fresh listen uploads it and the result opens
         // after 5 s.
@@ -242,8 +235,7 @@
                 .put("artist", "Nobody Known").put("title", "Unheard Tune")).toString(), Utils.TYPE.AudioUpload, 200);
         // Lets any follow-up request the reply started be answered before the screen is checked.
         settle();
-        assertEquals(View.VISIBLE, identify.findViewById(R.id.layout_not_found).getVisibility());
-        assertEquals(View.GONE, identify.findViewById(R.id.layout_searching).getVisibility());
+        assertNotFound(identify);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
@@ -452,11 +444,10 @@
 
     /** Taps the screen's identify button, lets the app listen to the clip and opens the result screen it starts. */
     private static SongResultActivity identify(Activity screen, int button, String clip) throws Exception {
-        // The button opens the identify screen, which at once asks for the microphone.
+        // The button opens the identify screen, which at once asks for the microphone; the
+        // microphone is granted and the recording replaced with the clip.
         SongIdentifyActivity identify = openIdentify(screen, button);
-        answerMicrophone(identify, PackageManager.PERMISSION_GRANTED);
-        // Replaces the recording with the clip, so the upload at 5 s sends known audio.
-        Files.copy(Paths.get("stubs/server/data/clips", clip), recording(identify).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        hear(identify, clip);
         // Five seconds is when the screen stops listening and uploads; `settle` then waits for the
         // reply that starts the result screen.
         listen(5);
@@ -477,9 +468,8 @@
                 shadowOf(Host.app()).getNextStartedActivity()).setup();
         // Runs work posted during setup before the permission is answered.
         Host.idle();
-        answerMicrophone(controller.get(), PackageManager.PERMISSION_GRANTED);
         // No `listen` call here; the caller decides how much time passes.
-        Files.copy(Paths.get("stubs/server/data/clips", clip), recording(controller.get()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        hear(controller.get(), clip);
         return controller;
     }
 
@@ -518,6 +508,36 @@
         return new File(identify.getExternalCacheDir(), "audiorecordtest.3gp");
     }
 
+    /**
+     * Grants the microphone the identify screen has just asked for and replaces the recording
+     * with the clip from the stub server's data, so the upload at 5 s sends known audio.
+     */
+    private static void hear(Activity identify, String clip) throws Exception {
+        answerMicrophone(identify, PackageManager.PERMISSION_GRANTED);
+        Files.copy(Paths.get("stubs/server/data/clips", clip), recording(identify).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The identify screen is listening or searching: its searching layout is up and "not found" is hidden. */
+    private static void assertSearching(Activity identify) {
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.layout_searching).getVisibility());
+        assertEquals(View.GONE, identify.findViewById(R.id.layout_not_found).getVisibility());
+    }
+
+    /** The identify screen has given up: "not found" is up and the searching layout is hidden. */
+    private static void assertNotFound(Activity identify) {
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.layout_not_found).getVisibility());
+        assertEquals(View.GONE, identify.findViewById(R.id.layout_searching).getVisibility());
+    }
+
+    /**
+     * No result screen was started and the server counted no identification for this guest; the
+     * started queue is checked first, so a result opened by mistake is reported before the count.
+     */
+    private static void assertNothingIdentified(Activity main) {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(0, guestCount(main));
+    }
+
     /** Lets `seconds` of the app's time pass, then waits for the requests that started to be answered. */
     private static void listen(int seconds) {
         // Only the main looper's clock moves; background requests take real time, which `settle`
